The six keyboard proxy methods each carry their own copy of the same Binder plumbing: obtaining two parcels, writing the token, transacting, falling back to the default implementation, reading the exception marker and recycling. The copies already differ in how they refer to the default, and any correction to the call sequence has to be made six times. Please rework the proxy so that this sequence lives in one place and each method shows only its own arguments and results. Transaction codes, the data sent and read, return values, exceptions and the fallback behaviour must all stay as they are.

Each of the six proxy methods performs the same steps today. It obtains inParcel and outParcel, writes the interface token, possibly writes one int, transacts with flags 0, checks whether a false status should go to the default implementation, calls readException, reads the result int, and recycles both parcels in a finally block. Only the transaction code, the optional argument, the default method to call and the optional out object differ. The interesting part of a method like setCapsLockEnabled is a single int, and it sits inside a body that is otherwise scaffolding.

The copies have begun to drift. getKeyLayout, setNumLockEnabled and getKeyStatus call getDefaultImpl() directly, while setCapsLockEnabled, getKeyMap and getKeyCode spell out UKeyboard.UKeyboardStub.getDefaultImpl(). Both forms reach the same static method, so this is harmless now, but it makes a reader stop and check whether the difference means something. The real cost is that a change to the order of the steps, or to how the parcels are released, must be repeated six times with no help from the compiler if one copy is missed.

I want one private method, call, that owns everything up to and including readException. It takes the transaction code and a variable number of ints, because every argument these six methods send is an int after the token. The three out-parameter calls pass no ints, and the two lock switches and getKeyCode pass exactly one. That covers the whole interface without any knowledge of DataBlock or CardData.

The awkward point is the fallback. When transact returns false and a default is registered, the proxy must invoke the matching method on that default, and only the individual method knows which one that is. So call returns null in exactly that case and otherwise returns the reply parcel, already past the exception marker. Each method then tests for null and calls its own counterpart. The condition is the same one as now, !status && getDefaultImpl() != null.

The other way I consider is a small abstract class with hooks for writing arguments, reading the out object and calling the default, with an anonymous subclass in each method. It would keep both parcels inside one method, which is attractive for ownership. But each proxy method would then need an anonymous class with one or two overridden hooks, and the int-only methods would become nearly as long as they are today. A nullable reply is plainer and keeps each method readable from top to bottom.

Returning a parcel means ownership has to be explicit. Inside call, the request parcel is always recycled in finally. The reply is recycled there too unless a keepReply flag has been set, and that happens only after readException has returned normally. So if transact throws, if the remote exception is rethrown by readException, or if the default takes over, the reply is released before call leaves. Once it is returned, the caller must recycle it.

For the three methods whose reply is a bare int, a second helper, takeResult, reads the int and recycles the parcel in its own finally. That keeps setCapsLockEnabled, setNumLockEnabled and getKeyCode free of any try block. For the out-parameter calls I leave the reading where it is: the result int, then the presence flag, then readFromParcel on the caller's object when the flag is non-zero. They keep a try and finally around that part, now releasing only the reply.

I do not fold the presence flag into a helper as well. buf is a DataBlock and out is a CardData, and nothing at the call sites tells me they share a type that declares readFromParcel. A helper would need either such a type or a callback for three lines of code. Equally, the flag must not be read for the int-only calls, because their replies have no such field, so keeping it in the methods that expect it is also the clearest statement of the wire format.

Take setCapsLockEnabled(true) with a remote that answers 7. At present the request holds the token and then 1, the code is TRANSACTION_setCapsLockEnabled, the marker is consumed by readException and readInt gives 7, which is returned. With the new lines, on ? 1 : 0 evaluates to 1 and goes into call as its only argument, so the request is again the token followed by 1 under the same code. call returns the reply past the marker, takeResult reads 7 and the method returns 7.

Now take getKeyMap(buf) when transact returns false and a default is registered that returns 0. Today the method returns from inside its try block with the default's 0, and the parcels are recycled on the way out. Under the new lines call sees the same condition, recycles both parcels and returns null, and getKeyMap then calls getDefaultImpl().getKeyMap(buf) and returns 0. The one difference is that the parcels are released before the default runs rather than after it, and the default never receives them, so no caller can tell.

When transact returns false and no default is registered, the present code carries on and reads whatever the reply contains. With an empty reply that probably means no exception and a result of 0. One could argue that this should be an error, but that would change what callers get, so I keep it: call reads the exception marker and hands the reply back exactly as before.

The default is still looked up twice, once in call and once in the method that received null. The current code does the same within a single condition and return, so the window is slightly wider but no different in kind. It would matter only if someone cleared the default between the two reads, which probably nobody does, and I do not want to pass the default around just for that.

The comments have to move with the code. The file header says each proxy method writes, transacts and reads, so I reword it to say that this goes through one shared call path and that the method itself then reads the result. The remark in getKeyLayout about releasing both parcels, including on the fallback return from inside the try block, would become false, so it now speaks only of the reply. The notes about the encoding of booleans and about code 4 remain beside the arguments they describe.

A test should pin the wire behaviour with a fake IBinder that records the code and the request. For each method it should check the code and the ints after the token, including 0 for a false flag, and that the reply's int comes back unchanged. It should also cover a presence flag of 0 leaving the out object alone, a remote exception reaching the caller, and a false status with and without a default registered. Those cases go through every exit of the shared method except a throw from transact itself, including the other two paths on which the reply has to be released.

@@ -2,8 +2,9 @@
  * Exposes keyboard operations of a remote service over Binder. These read a key layout and a key
  * map into DataBlock buffers, read key status into a CardData, switch caps lock and num lock, and
  * map a scan code to a key code. A client wraps the service binder with asInterface and calls the
- * proxy methods. Each one writes the interface token and any int argument, transacts, and reads an
- * exception marker and an int result. For the three out-parameter calls, the reply then carries a
+ * proxy methods. Each one goes through the proxy's single call path, which writes the interface
+ * token and any int argument, transacts, and reads the exception marker; the method itself then
+ * reads an int result. For the three out-parameter calls, the reply then carries a
  * presence flag and, when that flag is non-zero, the filled object, which the proxy copies into
  * the caller's object. The stub's onTransact decodes each code, calls the implementation with a
  * fresh object, and writes its reply in that same order.
@@ -185,22 +186,58 @@
                 return this.mRemote;
             }
 
-            @Override
-            public int getKeyLayout(DataBlock buf) throws RemoteException {
+            /**
+             * Sends the interface token followed by each of args as an int, and returns the reply
+             * positioned just after the exception marker. The caller must recycle that reply.
+             * The result is null when transact returns false and a default implementation is
+             * registered; the caller must then hand the call to that default.
+             */
+            private Parcel call(int code, int... args) throws RemoteException {
                 Parcel inParcel = Parcel.obtain();
                 Parcel outParcel = Parcel.obtain();
+                boolean keepReply = false;
+                try {
+                    inParcel.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        inParcel.writeInt(arg);
+                    }
+                    boolean status = this.mRemote.transact(code, inParcel, outParcel, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return null;
+                    }
+                    outParcel.readException();
+                    keepReply = true;
+                    return outParcel;
+                } finally {
+                    // The reply outlives this method only when it is returned to the caller.
+                    if (!keepReply) {
+                        outParcel.recycle();
+                    }
+                    inParcel.recycle();
+                }
+            }
+
+            /**
+             * Reads the result of a call whose reply carries only an int, and recycles the reply.
+             */
+            private static int takeResult(Parcel outParcel) {
+                try {
+                    return outParcel.readInt();
+                } finally {
+                    outParcel.recycle();
+                }
+            }
+
+            @Override
+            public int getKeyLayout(DataBlock buf) throws RemoteException {
+                // Only the token is sent; buf is written into from the reply and its current
+                // contents are never read.
+                Parcel outParcel = this.call(TRANSACTION_getKeyLayout);
+                if (outParcel == null) {
+                    return getDefaultImpl().getKeyLayout(buf);
+                }
                 int result;
                 try {
-                    // Only the token is sent; buf is written into from the reply and its current
-                    // contents are never read.
-                    inParcel.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(TRANSACTION_getKeyLayout, inParcel, outParcel, 0);
-                    // A false return from transact hands the call, with the same buf, to the
-                    // registered default if there is one.
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getKeyLayout(buf);
-                    }
-                    outParcel.readException();
                     // The result int is read first, then the presence flag. A reply from the stub
                     // above has flag 1, so buf is overwritten and must not be null.
                     result = outParcel.readInt();
@@ -208,70 +245,41 @@
                         buf.readFromParcel(outParcel);
                     }
                 } finally {
-                    // The parcels are released on every path, including the fallback return from
-                    // inside the try block.
+                    // The reply belongs to this method once call has returned it, so it is
+                    // released here even if reading it fails.
                     outParcel.recycle();
-                    inParcel.recycle();
                 }
                 return result;
             }
 
             @Override
             public int setCapsLockEnabled(boolean on) throws RemoteException {
-                Parcel inParcel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
+                // The flag is encoded as 1 or 0, matching the stub's test for non-zero.
+                Parcel outParcel = this.call(TRANSACTION_setCapsLockEnabled, on ? 1 : 0);
+                if (outParcel == null) {
+                    return getDefaultImpl().setCapsLockEnabled(on);
+                }
+                return takeResult(outParcel);
+            }
+
+            @Override
+            public int setNumLockEnabled(boolean on) throws RemoteException {
+                // This uses the same encoding as setCapsLockEnabled but is sent under code 4.
+                Parcel outParcel = this.call(TRANSACTION_setNumLockEnabled, on ? 1 : 0);
+                if (outParcel == null) {
+                    return getDefaultImpl().setNumLockEnabled(on);
+                }
+                return takeResult(outParcel);
+            }
+
+            @Override
+            public int getKeyMap(DataBlock buf) throws RemoteException {
+                Parcel outParcel = this.call(TRANSACTION_getKeyMap);
+                if (outParcel == null) {
+                    return getDefaultImpl().getKeyMap(buf);
+                }
                 int result;
                 try {
-                    inParcel.writeInterfaceToken(DESCRIPTOR);
-                    // The flag is encoded as 1 or 0, matching the stub's test for non-zero.
-                    inParcel.writeInt(on ? 1 : 0);
-                    boolean status = this.mRemote.transact(TRANSACTION_setCapsLockEnabled, inParcel, outParcel, 0);
-                    if (!status && UKeyboard.UKeyboardStub.getDefaultImpl() != null) {
-                        return UKeyboard.UKeyboardStub.getDefaultImpl().setCapsLockEnabled(on);
-                    }
-                    outParcel.readException();
-                    result = outParcel.readInt();
-                } finally {
-                    outParcel.recycle();
-                    inParcel.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public int setNumLockEnabled(boolean on) throws RemoteException {
-                Parcel inParcel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
-                int result;
-                try {
-                    inParcel.writeInterfaceToken(DESCRIPTOR);
-                    // This uses the same encoding as setCapsLockEnabled but is sent under code 4.
-                    inParcel.writeInt(on ? 1 : 0);
-                    boolean status = this.mRemote.transact(TRANSACTION_setNumLockEnabled, inParcel, outParcel, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().setNumLockEnabled(on);
-                    }
-                    outParcel.readException();
-                    result = outParcel.readInt();
-                } finally {
-                    outParcel.recycle();
-                    inParcel.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public int getKeyMap(DataBlock buf) throws RemoteException {
-                Parcel inParcel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
-                int result;
-                try {
-                    inParcel.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(TRANSACTION_getKeyMap, inParcel, outParcel, 0);
-                    if (!status && UKeyboard.UKeyboardStub.getDefaultImpl() != null) {
-                        return UKeyboard.UKeyboardStub.getDefaultImpl().getKeyMap(buf);
-                    }
-                    outParcel.readException();
                     result = outParcel.readInt();
                     // When the flag is 0, buf keeps its previous contents and only the result int
                     // is meaningful.
@@ -280,24 +288,19 @@
                     }
                 } finally {
                     outParcel.recycle();
-                    inParcel.recycle();
                 }
                 return result;
             }
 
             @Override
             public int getKeyStatus(CardData out) throws RemoteException {
-                Parcel inParcel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
+                // Only the token is sent; the status comes back in the reply.
+                Parcel outParcel = this.call(TRANSACTION_getKeyStatus);
+                if (outParcel == null) {
+                    return getDefaultImpl().getKeyStatus(out);
+                }
                 int result;
                 try {
-                    inParcel.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the status comes back in the reply.
-                    boolean status = this.mRemote.transact(TRANSACTION_getKeyStatus, inParcel, outParcel, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getKeyStatus(out);
-                    }
-                    outParcel.readException();
                     result = outParcel.readInt();
                     if (outParcel.readInt() != 0) {
                         // The service's CardData is copied into the caller's object, which must
@@ -306,31 +309,18 @@
                     }
                 } finally {
                     outParcel.recycle();
-                    inParcel.recycle();
                 }
                 return result;
             }
 
             @Override
             public int getKeyCode(int scanCode) throws RemoteException {
-                Parcel inParcel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
-                int result;
-                try {
-                    inParcel.writeInterfaceToken(DESCRIPTOR);
-                    // The scan code is the only argument after the token.
-                    inParcel.writeInt(scanCode);
-                    boolean status = this.mRemote.transact(TRANSACTION_getKeyCode, inParcel, outParcel, 0);
-                    if (!status && UKeyboard.UKeyboardStub.getDefaultImpl() != null) {
-                        return UKeyboard.UKeyboardStub.getDefaultImpl().getKeyCode(scanCode);
-                    }
-                    outParcel.readException();
-                    result = outParcel.readInt();
-                } finally {
-                    outParcel.recycle();
-                    inParcel.recycle();
-                }
-                return result;
+                // The scan code is the only argument after the token.
+                Parcel outParcel = this.call(TRANSACTION_getKeyCode, scanCode);
+                if (outParcel == null) {
+                    return getDefaultImpl().getKeyCode(scanCode);
+                }
+                return takeResult(outParcel);
             }
         }
     }
